The picture-tag switch in the posting tests is turned on by the tagged-publish test and never turned back. Whether a later test that picks pictures sees a tag screen therefore depends on the order JUnit runs the methods in. The preview test in particular expects the preview to be the next screen. Publishing with tagging off is also never exercised.

Each test should start from the app's own switch value, and the preview test should state the value it needs. Add a case that publishes two pictures with tagging off, checking that no tag screen appears.

Today the tagged-publish test sets `AppContext.is_enable_image_tag = true` near its start. The comment above that line says so plainly: the switch is never reset in this class. `up()` and `down()` look after the stub server and the two coordinate properties, but the switch is a plain static field on the application class. Whatever value the last test left there carries over to every test that runs after it in the same class. It probably also carries over to later classes in the same run.

This matters because two tests go through `showWithTwoPictures()`. That helper opens the publish screen, starts the picker, picks two gallery cells, presses next and returns to the publish screen with `Screens.back(show, picker)`. The publish test relies on the switch being on. Right after the helper returns it calls `Screens.next(show)` and treats the result as the tag screen. The preview test calls the same helper and then clicks grid cell 0. It then takes `Screens.next(show)` as the picture preview, reads "1/2" from it and clicks `R.id.activity_showbig_delete` on it.

JUnit 4 does not run methods in source order. Whenever the tagged-publish test happens to come before the preview test, the switch is still true when Lily picks her pictures. Take a concrete case. The tagged test runs first and leaves the switch true. Then in the preview test, confirming the two pictures starts the tag screen, and clicking cell 0 starts the preview as well. `Screens.next(show)` probably hands back the earliest started screen not yet consumed, which is the tag screen. Then `Screens.texts(preview).contains("1/2")` is false, or `findViewById(R.id.activity_showbig_delete)` finds nothing and the click throws. If the methods run the other way round, the same test passes. A test that passes or fails depending on method order says nothing reliable about the preview.

The fix I want has two halves. First, every test starts from the value the switch had before the class ran. Second, the preview test states the value it actually needs instead of inheriting it. For the first half I record the switch in `up()` into a static field next to `server`. I add an `@After` method that writes that value back after every test. Restoring in `down()` alone would not be enough. `@AfterClass` only runs once all the methods are done, so the order problem inside the class would stay.

I considered a `@Before` that forces the switch to false for every test. That would bake a guess about the app's default into the class. A test that never mentions the switch should see the app as it ships, and only the tests that care should set it. Restoring the recorded value after each test gives exactly that. The tagged test keeps setting it to true itself, and its comment changes to say that the value goes back after each test.

For the second half, the preview test sets the switch to false before calling `showWithTwoPictures()`. After the short settle it asserts that `shadowOf(show).peekNextStartedActivity()` is null, meaning nothing is waiting between picking and the preview. `Screens.next` probably consumes the started intent it returns, so after `Screens.back(show, picker)` the picker's intent is already gone. Anything still queued would be a tag screen. Peeking does not consume, so the following `Screens.next(show)` after the cell click still gets the preview. The existing "1/2" and count-of-2 checks stay exactly as they are.

The gap in coverage follows from the same switch. The class only ever publishes with tagging on, so the plain path never runs: pick two pictures, go straight back to the publish screen, publish. I add a test for it. A new user signs in with a fresh mobile number so the `customer_id` lookup stays unambiguous in the shared store. The test turns the switch off, picks the two pictures and asserts that no screen was started after the picker. It then checks that the publish grid holds three cells. The preview test's own comment reads a count of 2 as one picture plus the "add" cell, so two pictures give 3. After that it publishes and reads the feed.

Publishing and reading the feed is the same tail as in the tagged test. That tail presses the publish screen's top-right button, settles, expects the "发布成功" toast, checks that the stored post has two `pics`, builds a fresh `MainActivity` and reads its texts. Rather than copy those lines, I move them into a private helper that takes the publish screen and the signed-in row and returns the feed text. The tagged test then makes its own feed assertion on that text. That assertion is unchanged: the post line "Coco\n刚刚\n#春日穿搭#@搭配师小林", the "2P" count and the "碎花裙" tag. The toast and the picture-count checks stay with the same values, just inside the helper, so nothing is loosened.

For the new test, the feed should show the new user's nickname, "刚刚" and the preset "#春日穿搭#" text, plus "2P". I deliberately do not assert that "碎花裙" is absent. The stub server's store lives for the whole class, and the feed may well include Coco's tagged post if that test ran first. An absence check would just bring the order dependence back in another form. There is no mention in this case, so I match only up to the topic text.

Two more things need care. The new user is not made to follow anyone. That is fine, because the at-screen is never opened here, and in the tagged test the author's own post already appears in her feed. The mobile number 13900000006 is not used by any other test, so the login does not collide with an existing row.

The imports grow by `org.junit.After` and the static `assertNull`. `shadowOf` is already statically imported from `Shadows`, and for an activity it returns the activity shadow, whose `peekNextStartedActivity` is the call I use. I also update the class comment, which lists the flows the class drives. It should now mention the tag-free publish and the fact that the switch returns to its earlier value after each test, next to what it already says about the coordinates.

What the tests then pin down is this. With the switch on, picking pictures leads to the tag screen, and the tag shows in the feed. With it off, nothing comes between the picker and the publish screen, and the post still reaches the feed with its two pictures. The preview test works whatever ran before it. Afterwards the switch holds the same value it had when the class started.

@@ -1,9 +1,11 @@
 /*
  * Drives posting flows against a stub server: commenting on a post with an empty-text check,
  * reposting with a chosen place, publishing two gallery pictures with a picture tag and a mention
- * and then finding them in the main feed, removing a picked picture in its preview, and reporting
- * a post. Fixed coordinates are put in system properties for the whole class and cleared at the
- * end. Tests sign in through a local login that also stores an IM id. They open posts through the
+ * and then finding them in the main feed, publishing the same pictures with the picture-tag switch
+ * off, removing a picked picture in its preview, and reporting a post. Fixed coordinates are put in
+ * system properties for the whole class and cleared at the end. The picture-tag switch goes back to
+ * its value from before the class after every test, so no test depends on which ran before it.
+ * Tests sign in through a local login that also stores an IM id. They open posts through the
  * same intent builder that CommentDynamic provides.
  */
 package com.mivenix.android.app;
@@ -24,6 +26,7 @@
 import com.mivenix.android.app.beans.UserInfo;
 import com.mivenix.android.app.widget.pulltorefre.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +52,13 @@
 public class PostsTest {
 
     static StubServer server;
+    /** The picture-tag switch as the app had it before this class ran. */
+    static boolean imageTagDefault;
 
     @BeforeClass
     public static void up() {
         server = StubServer.startForApp();
+        imageTagDefault = AppContext.is_enable_image_tag;
         // The coordinates are set once before any test and cleared in down, so later classes start
         // without them.
         System.setProperty("amap.lat", "30.2580");
@@ -63,6 +70,12 @@
         server.stop();
         System.clearProperty("amap.lat");
         System.clearProperty("amap.lng");
+    }
+
+    /** Puts the picture-tag switch back, so the next test starts from the app's own value. */
+    @After
+    public void restoreImageTagSwitch() {
+        AppContext.is_enable_image_tag = imageTagDefault;
     }
 
     /** Signs a user in with the IM id the screens' login checks read. */
@@ -154,7 +167,7 @@
         Store.Row me = login("13900000003", "Coco");
         server.store.follows.add(me.id, server.store.users.add("nickname", "搭配师小林").id);
         // The tag screen is expected to follow picture picking once this static switch is on. The
-        // switch is never reset in this class.
+        // switch goes back to its value from before the class after each test.
         AppContext.is_enable_image_tag = true; // the picture-tag switch
         Activity show = showWithTwoPictures();
         Activity tags = Screens.next(show);
@@ -174,25 +187,50 @@
         Screens.settle(1500);
         ((PullToRefreshListView) at.findViewById(R.id.lv_invitation_list)).getRefreshableView().performItemClick(null, 0, 0);
         Screens.back(show, at);
+        String feed = publishAndReadFeed(show, me);
+        // The feed shows the post text with the mention, the picture count and the tag.
+        assertTrue(feed, feed.contains("Coco\n刚刚\n#春日穿搭#@搭配师小林") && feed.contains("2P") && feed.contains("碎花裙"));
+    }
+
+    /** Publishes from the show screen, checks the stored post and returns the texts of a fresh main feed. */
+    private static String publishAndReadFeed(Activity show, Store.Row me) {
         show.findViewById(R.id.bt_topbar_rightbutton).performClick();
         Screens.settle(2000);
         assertTrue(ShadowToast.showedToast("发布成功"));
         // The stored post holds both pictures.
         assertEquals(2, ((List<?>) server.store.posts.find("customer_id", me.id).get("pics")).size());
 
-        // A fresh main screen loads the feed. The feed shows the post text with the mention, the
-        // picture count and the tag.
+        // A fresh main screen loads the feed.
         Activity main = Robolectric.buildActivity(com.mivenix.android.app.activity.MainActivity.class).setup().get();
         Screens.settle(3000);
-        String feed = Screens.texts(main);
-        assertTrue(feed, feed.contains("Coco\n刚刚\n#春日穿搭#@搭配师小林") && feed.contains("2P") && feed.contains("碎花裙"));
+        return Screens.texts(main);
+    }
+
+    @Test
+    public void publishTwoPicturesWithTaggingOff() throws Exception {
+        Store.Row me = login("13900000006", "Mia");
+        // With the switch off, confirming the pictures leads straight back to the publish screen.
+        AppContext.is_enable_image_tag = false;
+        Activity show = showWithTwoPictures();
+        Screens.settle(1000);
+        assertNull(shadowOf(show).peekNextStartedActivity());
+        GridView grid = (GridView) show.findViewById(R.id.activity_show_grid);
+        assertEquals(3, grid.getAdapter().getCount()); // two pictures and the "add" cell
+        String feed = publishAndReadFeed(show, me);
+        // The feed shows the post text and the picture count. Other tests' posts share the store,
+        // so the feed is not checked for what is missing.
+        assertTrue(feed, feed.contains("Mia\n刚刚\n#春日穿搭#") && feed.contains("2P"));
     }
 
     @Test
     public void aPickedPictureCanBeTakenOutInItsPreview() throws Exception {
         login("13900000005", "Lily");
+        // With the tag switch off, nothing is started between picking the pictures and opening the
+        // preview, so the next screen is the preview.
+        AppContext.is_enable_image_tag = false;
         Activity show = showWithTwoPictures();
         Screens.settle(200);
+        assertNull(shadowOf(show).peekNextStartedActivity());
         GridView grid = (GridView) show.findViewById(R.id.activity_show_grid);
         // With pictures picked, cell 0 is the first picture, so it opens the preview at 1 of 2.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
